Every living entity with a humanoid model gets the police hat, and there is no way to opt out. Zombies, skeletons, piglins and modded humanoid mobs all get it, and some modpacks or players will find that cluttered or clashing. Add a client-side option that lists entity types which should never show the hat. Players and mannequins keep the hat whatever the option says.

Today `onAddLayers` makes two passes. The first covers the player and mannequin renderers, once for each skin model type. The second covers every entity type in `event.getEntityTypes()`, handing each renderer to `addHatLayer`. That method only checks that the renderer is a `LivingEntityRenderer` with a `HumanoidModel`. Nothing else narrows the choice, so every humanoid mob gets the layer and a user cannot turn it off for one mob without turning off the whole mod.

The entity-type pass is the right place for the filter. I want it to work without a config screen or any new dependency, so I read a JVM system property, `policehat.excludedEntities`. It holds a comma-separated list of entity ids, for example `-Dpolicehat.excludedEntities=zombie,minecraft:husk`. Client launch profiles already let users set JVM arguments, and the property is read once while renderers are built, which is the only moment the layer list can change anyway. A full config spec would need registration on the mod container and probably a reload path, and both are too much for this. I compare ids by `EntityType.getKey(entityType).toString()`, so I never have to name the key type and only use a method that `EntityType` already offers. An excluded type is skipped with `continue` before `addHatLayer` is ever called.

Parsing must be forgiving. Each part is trimmed and lower-cased with `Locale.ROOT`, empty parts are dropped, and a bare path gets the `minecraft:` namespace, so `zombie` and `minecraft:zombie` mean the same. When the property is unset the set is empty and the behaviour matches today exactly. The skin-type pass is left alone on purpose: player and mannequin renderers never reach the entity-type loop, as its comment already says, so the exclusion cannot touch them. I state this in the Javadoc on the property constant so nobody expects `minecraft:player` to work. An unknown id just matches nothing, which is harmless.

Two examples. With no property set, a zombie's `LivingEntityRenderer` with a `HumanoidModel` gets a `PoliceHatLayer`, both today and afterwards. With `-Dpolicehat.excludedEntities= Zombie ,,minecraft:husk` the parsed set is {`minecraft:zombie`, `minecraft:husk`}. The zombie and husk renderers are skipped while skeletons still get the hat. Before this change all three would have had it.

Apart from the loop, the property constant and the parsing method, the only other addition is three `java.util` imports for `HashSet`, `Locale` and `Set`. The game test only refers to this class by name, so nothing it depends on changes. A test should pin down the parsing rules: whitespace, case, empty parts, the added namespace, and an unset property giving an empty set. That is easiest if the parsing is checked in isolation. An in-game check that an excluded mob's renderer has no hat layer while a player's still does would also cover the loop.

@@ -24,6 +24,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loaded only on the physical client, so client-only rendering and sound classes never load on a
@@ -64,9 +68,36 @@
             addHatLayer(event.getPlayerRenderer(modelType), models);
             addHatLayer(event.getMannequinRenderer(modelType), models);
         }
+        final Set<String> excluded = readExcludedEntityIds();
         for (final EntityType<?> entityType : event.getEntityTypes()) {
+            if (excluded.contains(EntityType.getKey(entityType).toString())) {
+                continue;
+            }
             addHatLayer(event.getRenderer(entityType), models);
         }
+    }
+
+    /**
+     * System property listing entity types, comma-separated, whose renderers should not get the hat
+     * layer, for example {@code -Dpolicehat.excludedEntities=zombie,minecraft:husk}. Ids without a
+     * namespace are read as {@code minecraft}. Player and mannequin renderers are not affected.
+     */
+    private static final String EXCLUDED_ENTITIES_PROPERTY = "policehat.excludedEntities";
+
+    private static Set<String> readExcludedEntityIds() {
+        final String value = System.getProperty(EXCLUDED_ENTITIES_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        final Set<String> ids = new HashSet<>();
+        for (final String part : value.split(",")) {
+            final String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.indexOf(':') >= 0 ? id : "minecraft:" + id);
+        }
+        return ids;
     }
 
     /**
